The crash sender forwards only a fixed set of report values: the raw text, installation id, email and user comment. An app that collects more in its crash reports, such as custom data or a log excerpt, has no way to get that to the crash service. Let the app name additional report fields when it creates the sender, and have them arrive, labelled, below the user comment in the description. Fields without a value are skipped. If memory runs out on the first attempt, the second goes without the additions. Senders created with only an app id must post what they post today.

The form is built from hard-coded entries. The description entry carries the value of USER_COMMENT and nothing else, and the sender takes nothing but an app id when it is constructed. If an app configures its crash reporter to gather custom data or a log excerpt, those values sit in the CrashReportData that send receives and are then left behind. The only way round that today is to replace the sender, which is a lot to ask for a few more lines of text.

The choice of fields belongs to the app, because only the app knows what it collects and what it is willing to upload. So I want it at construction, next to the app id, as a variable list of ReportField values. The existing one-argument constructor stays as a real constructor and delegates with an empty array. Java prefers a fixed-arity match over a varargs one, so existing calls such as new HockeySender(id) keep resolving to it, and already compiled callers still find the same signature. I copy the array, so a caller that reuses its own array later cannot alter what gets sent.

Where the values go matters more than how they are passed. One option is to append them to the raw text, but the service probably parses that text to group crashes, and extra sections there could disturb the grouping. Another is a new form entry per field, but I have no grounds to think the service accepts names it does not know. The description already holds free text written by a person, so further text there is the least risky place. The entry names, and how many entries there are, do not change.

Each extra field becomes a section: its enum name, a colon, a newline, then its value, with a blank line separating it from whatever comes before. Take a comment of "froze on save" and a CUSTOM_DATA value of "screen=cart". Under the present line the description is "froze on save" whatever else the report holds. With CUSTOM_DATA requested it becomes "froze on save", a blank line, "CUSTOM_DATA:" and then "screen=cart" on its own line. If the user left no comment, the text starts directly with "CUSTOM_DATA:" and has no leading blank lines.

Missing values need care. A field the app asks for may not have been collected for a given crash, and a heading with the word null beneath it helps nobody, so null and empty values are skipped. The comment itself may also be null. Today that null goes straight into the BasicNameValuePair, and I do not want to turn it into an empty string by accident. When the assembled text is empty, the helper therefore returns the comment as it came, null or empty. That one rule also covers the sender with no extra fields: a non-empty comment comes back with equal text, and an absent one stays absent.

Memory is the other concern. The loop exists because an OutOfMemoryError can strike while the upload is being prepared, and a log excerpt makes that more likely, since the text is held once in the builder, again as a string, and again when encoded. Sending the same large description on the second attempt could lose a report that would get through today. So the extras go only with the first attempt, and the second falls back to the plain comment. A crash with its stack trace and no extras is worth far more than no crash at all.

For that to work, the description has to be assembled inside the try block, where the form entries are already built, and not before the loop. An OutOfMemoryError thrown while joining the sections is then handled like one thrown during the upload: collect, pause for 100 ms, try again. Any other exception still ends the loop after its stack trace is printed. With no extra fields both attempts carry the same description, so the retry is unaffected for existing users.

The order of the sections follows the order the caller gives, which is predictable and lets the app put its most useful field first. I do not filter out fields that are already sent elsewhere; if someone asks for USER_COMMENT as an extra, it appears twice, and that is their choice. I also set no length limit, because I do not know what the service accepts. That still has to be checked before anyone requests a very long log.

A test should pin down the description for a few cases: no extras with a comment, no extras with a null comment, one extra with and without a comment, two extras in the given order, and a requested field that has no value. The fallback deserves its own case, with an OutOfMemoryError forced on the first attempt and a check that the second description is the bare comment. The HTTP client is created inside the loop, so that case probably needs a stand-in for the HTTP classes or a report whose get throws once. The comments on the class and on the loop also have to mention the extras, since both describe what is sent and how the retry behaves.

@@ -2,7 +2,8 @@
  * Posts an ACRA crash report as a form to a crash-collection HTTP API, under the app id given at
  * construction. The raw text combines package, version, Android release, manufacturer, model, the
  * current time and the stack trace. Installation id, user email and user comment go in separate
- * form fields. The upload is attempted at most twice.
+ * form fields. Report fields chosen at construction follow the user comment in its form field. The
+ * upload is attempted at most twice, the second time without those chosen fields.
  */
 package jp.talveren.networksdk.serverlog.error;
 
@@ -23,11 +24,22 @@
 
 public class HockeySender implements ReportSender {
   private final String appId;
+  // Report fields to send below the user comment, in this order. Empty unless the app names some.
+  private final ReportField[] extraFields;
   private static String baseUrl = "https://rink.hockeyapp.net/api/2/apps/";
   private static String crashesPath = "/crashes";
 
   public HockeySender(String appid) {
+    this(appid, new ReportField[0]);
+  }
+
+  /*
+   * Also sends the given report fields, in the given order, below the user comment in the
+   * description. Fields that have no value in a report are skipped.
+   */
+  public HockeySender(String appid, ReportField... extraFields) {
     this.appId = appid;
+    this.extraFields = extraFields.clone();
   }
 
   @Override
@@ -48,6 +60,8 @@
     // This loop makes at most two attempts. A successful execute breaks out at once. An
     // OutOfMemoryError triggers a garbage collection and a 100 ms pause before the second attempt.
     // Any other exception ends the loop after printing its stack trace.
+    // The extra fields can be large, so only the first attempt carries them. The second one falls
+    // back to the plain user comment to give the crash itself the best chance to get through.
     for (int i = 0; i < 2; i++) {
       try {
         // A fresh client and request are built on every attempt, so a retry after an
@@ -58,7 +72,8 @@
         parameters.add(new BasicNameValuePair("raw", rawReport));
         parameters.add(new BasicNameValuePair("userID", report.get(ReportField.INSTALLATION_ID)));
         parameters.add(new BasicNameValuePair("contact", report.get(ReportField.USER_EMAIL)));
-        parameters.add(new BasicNameValuePair("description", report.get(ReportField.USER_COMMENT)));
+        parameters.add(new BasicNameValuePair("description",
+            i == 0 ? buildDescription(report) : report.get(ReportField.USER_COMMENT)));
         httpPost.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
         httpClient.execute(httpPost);
         break;
@@ -76,4 +91,28 @@
       }
     }
   }
+
+  /*
+   * Returns the user comment followed by one section per extra field that has a value. A section is
+   * the field name with a colon, then the value on the next line. Blank lines separate sections.
+   * With nothing to add, the result is the comment as reported, which may be null.
+   */
+  private String buildDescription(CrashReportData report) {
+    String comment = report.get(ReportField.USER_COMMENT);
+    StringBuilder description = new StringBuilder();
+    if (comment != null) {
+      description.append(comment);
+    }
+    for (ReportField field : extraFields) {
+      String value = report.get(field);
+      if (value == null || value.length() == 0) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append("\n\n");
+      }
+      description.append(field.name()).append(":\n").append(value);
+    }
+    return description.length() == 0 ? comment : description.toString();
+  }
 }
